The shipped box order check opens the two orders once each, top row first, and only looks for the texts a detail page should have. A page that also carried the other order's goods or tracking number would pass, and nothing covers opening the rows in another order or going back to one already seen. We want those visits covered: bottom row first, the same order twice, and one order again after another. Every visit should show only its own order, send a fresh detail request, and return to the shipped tab.

The shipped-order check walks a fixed loop: index 0, then index 1, and then it is over. On each pass it serves the reply for that order, taps the row, waits for the goods name and the tracking number, checks the courier, looks at the latest detail request and taps the back row. That is a good description of one path through the screen, but it is the only path it can describe, because the sequence is baked into the loop header.

The first weakness is that every check on the page's content is positive. The helper shows answers whether a text occurs somewhere in the visible tree, so a page holding its own order plus leftovers from another satisfies all three checks. For a screen whose purpose is to show one order, that is the mistake I most want to catch, and it slips through.

Take the second pass, order 9102 with tracking number ZT2002. Suppose the page shows 快递单号：ZT2002 and also, further down, SF1001 from order 9101. Under the present lines the wait for ZT2002 succeeds, the goods and courier checks succeed, the latest request names 9102, and the pass is green. With the new lines the page is also searched for SF1001, shows returns true, and assertFalse fails.

The second weakness is the sequence. Going top down, the position of the tapped row always equals the number of details opened before it. A page that picks its order by counting visits gives the same result as one that follows the tapped row. Visiting row 1 and then row 0 separates the two: on the first visit the count is 0 while the tapped row is 1, so the wrong page would ask for 9101 where 9102 is expected.

The third is returning to an order. A user who closes a detail and taps the same row again should get a page that asks the backend afresh, since logistics move on. The current request check cannot pin this down by itself. It reads the last recorded parameters and looks for the order number, which is enough only while consecutive visits name different orders.

With visits 0 and 0 the gap is plain. After the first visit the recorded list has, say, one entry naming 9101. If the second page sent nothing, the last entry would still name 9101 and the present check would pass. So I compare the size with what it was at the end of the previous visit: 1 > 1 is false and the test fails, whereas a real second request gives 2 > 1.

I use a strict greater-than and not an exact increase by one. How many detail calls a page makes on opening is its own business, and the existing check on the latest one already tolerates several. What matters here is that at least one new call belongs to this visit. Starting the remembered size at 0 also turns an opening with no request at all into a plain failed assertion, where today reading the last element of an empty list would throw.

For the structure, the simplest way is to let the existing walk take the rows to visit as a varargs parameter and have each test state its sequence. Logging in, opening the records, switching the tab and the table of orders then stay where they are and exist once. Copying the walk into each new test would mean three more versions of the same waits, which would drift apart. A parameterized runner is a poor fit too, as the class already runs under RobolectricTestRunner and the offline test has no use for such parameters.

The original test keeps its name and its sequence, 0 then 1, so what it covers now remains covered. The other sequences are 1 then 0, 0 twice, and 0, 1, 0. The last is not a repeat of the one before it: the second look at 9101 comes after the reply for 9102 has been served and displayed, which is the case where stale content from the other order is most likely to surface.

The content checks move into a helper of their own, because with the negative half added they would crowd the loop. It first waits for the goods and the tracking number, and only then looks for foreign texts. That order matters: a page whose reply has not arrived shows neither order, so a negative check made too early would pass without proving anything.

For the foreign texts I compare goods name and tracking number and leave the courier out. Two orders may share a courier, and a page might mention couriers for other reasons, so its presence says little about which order is on display. The goods names and the tracking numbers differ between the two entries, so seeing the wrong one is unambiguous.

Going back deserves a sharper check as well. Right now the loop taps the detail's back row, closes the finished page and carries on; nothing there states directly that the page is finishing or that the records are not. I want both said, plus that the pager is still on item 1, the shipped tab chosen at the start. That needs the pager in a local variable, where the present line only casts it to set the current item.

The shipped list is looked up once and reused for all visits, as it is today. The present walk already takes row 1 from that same list after closing the first detail, so rows evidently survive one return. I expect the same for row 0 and for a third visit; if the records rebuilt their list on return, the holder lookup would give null and the test would stop there, which is worth hearing about. One thing still has to be checked by running: whether taps that follow each other quickly on the same row are swallowed by a click guard in the app.

A couple of comments have to follow. The opening description of the file speaks of a first and a second test, which stops being true with five. The remark before the final back tap speaks of both details, while a walk may now open three. The replies needed are the ones the walk already serves, the record reply and one per order number, so no new canned data is required, and the offline test is left as it is.

@@ -1,13 +1,17 @@
 /*
  * Opens the box record screen through LwBoxOrderUtil and follows it under Robolectric with a
- * canned backend. The first test switches to the shipped tab and waits for its two rows. For each
- * row it serves that order's reply, taps the row, waits for the detail's goods and logistics text,
- * checks that the detail request named the order, then backs out. The second test opens the
- * records with no active network, restores the network, taps reload on the receive tab and waits
- * for two orders. Two helpers search the view tree by text.
+ * canned backend. The shipped tests share one walk: it switches to the shipped tab, waits for its
+ * two rows and visits the rows it is given, in that order. For each visit it serves that order's
+ * reply, taps the row, waits for the detail's goods and logistics text, checks that nothing of the
+ * other order is shown and that a new detail request named the order, then backs out to the
+ * shipped tab. The offline test opens the records with no active network, restores the network,
+ * taps reload on the receive tab and waits for two orders. Two helpers search the view tree by
+ * text.
  */
 package com.draterio.app.boxorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,33 @@
 
     @Test
     public void eachShippedBoxOrderShowsItsGoodsAndLogistics() {
+        visitShippedOrders(0, 1);
+    }
+
+    @Test
+    public void shippedBoxOrdersOpenedLastRowFirstShowTheirOwnDetails() {
+        // Bottom up, the tapped row and the number of earlier visits differ, so a detail that
+        // followed the visits and not the row would show the wrong order.
+        visitShippedOrders(1, 0);
+    }
+
+    @Test
+    public void shippedBoxOrderOpenedAgainAsksForItsDetailAgain() {
+        visitShippedOrders(0, 0);
+    }
+
+    @Test
+    public void shippedBoxOrderReopenedAfterAnotherShowsItsOwnDetailAgain() {
+        // The second look at the first order comes after the other order's reply was shown.
+        visitShippedOrders(0, 1, 0);
+    }
+
+    /**
+     * Opens the records' shipped tab and visits the orders at the given rows, in the given order.
+     * A row may be named more than once. Each visit must show that order alone, ask the backend
+     * for it anew and lead back to the shipped tab; at the end the records are closed as well.
+     */
+    private void visitShippedOrders(int... rows) {
         Members.loggedIn(10001, "小明", "13800000001");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // The record reply is served before the screen opens, so it is in place for the screen's
@@ -68,7 +99,8 @@
         backend.serve("boxorder/shipped/record");
         LwBoxOrderUtil.startBoxRecordAvy(host);
         BoxRecordAvy records = Screens.opened(host, BoxRecordAvy.class).get();
-        ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(1);
+        ViewPager pager = records.findViewById(R.id.vp_record);
+        pager.setCurrentItem(1);
         // The tab's view and its rows appear asynchronously, so both are polled for. A holder at
         // position 1 means the second order has been laid out.
         Backend.await("the shipped tab", () -> shippedList(records) != null);
@@ -78,27 +110,34 @@
         // Each entry holds the order number, goods name, courier name and tracking number, in list
         // order. The number also names the reply file and is the expected parent_tml_num_id.
         String[][] orders = {{"9101", "月光兔公仔", "顺丰速运", "SF1001"}, {"9102", "星空熊挂件", "中通快递", "ZT2002"}};
-        for (int i = 0; i < orders.length; i++) {
-            String[] order = orders[i];
+        // The number of detail requests recorded by the end of the previous visit.
+        int askedBefore = 0;
+        for (int row : rows) {
+            String[] order = orders[row];
             // This order's reply is served before its row is tapped, so the detail page that opens
             // gets this order's data.
             backend.serve("boxorder/shipped/order" + order[0]);
-            Screens.tap(shipped.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_receipt));
+            Screens.tap(shipped.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_receipt));
             ActivityController<BoxOrderInfoAvy> detail = Screens.opened(records, BoxOrderInfoAvy.class);
             BoxOrderInfoAvy page = detail.get();
-            Backend.await("the order's goods", () -> shows(page, order[1]));
-            Backend.await("the order's logistics", () -> shows(page, "快递单号：" + order[3]));
-            assertTrue(shows(page, "快递公司：" + order[2]));
+            awaitOwnDetail(page, orders, row);
             List<String> asked = backend.params(DETAIL);
-            // Only the latest DETAIL call is checked, because each pass adds one more. It must
-            // carry this pass's order number as parent_tml_num_id.
+            // When a row is visited twice running, the latest call names the right order even if
+            // this visit sent none, so the calls must have grown since the previous visit.
+            assertTrue(asked.size() > askedBefore);
+            askedBefore = asked.size();
+            // Of the calls, only the latest is read. It must carry this visit's order number as
+            // parent_tml_num_id.
             assertTrue(asked.get(asked.size() - 1).contains("\"parent_tml_num_id\":\"" + order[0] + "\""));
-            // the detail's back row leads back to the records
+            // the detail's back row leads back to the records, which stay on the shipped tab
             Screens.tapShown(page.findViewById(R.id.ll_back));
+            assertTrue(page.isFinishing());
             // The finished detail is closed before the next row is tapped.
             Screens.closeFinished(detail);
-        }
-        // Once both details are closed, the records' own back row must finish that screen as well.
+            assertFalse(records.isFinishing());
+            assertEquals(1, pager.getCurrentItem());
+        }
+        // Once every detail is closed, the records' own back row must finish that screen as well.
         Screens.tapShown(records.findViewById(R.id.ll_back));
         assertTrue(records.isFinishing());
     }
@@ -149,6 +188,24 @@
         return null;
     }
 
+    /**
+     * Waits until the page shows the goods and logistics of the order at the given row, then checks
+     * that it shows neither the goods nor the tracking number of any other order.
+     */
+    private static void awaitOwnDetail(BoxOrderInfoAvy page, String[][] orders, int row) {
+        String[] order = orders[row];
+        Backend.await("the order's goods", () -> shows(page, order[1]));
+        Backend.await("the order's logistics", () -> shows(page, "快递单号：" + order[3]));
+        assertTrue(shows(page, "快递公司：" + order[2]));
+        // Only now that the reply is on screen does the absence of the other orders mean anything.
+        // The courier is left out, since two orders may well share one.
+        for (int other = 0; other < orders.length; other++) {
+            if (other == row) continue;
+            assertFalse(shows(page, orders[other][1]));
+            assertFalse(shows(page, orders[other][3]));
+        }
+    }
+
     /** The list of the shipped tab (status 2), once the pager has made it. */
     private static RecyclerView shippedList(FragmentActivity records) {
         // A tab whose view is not made yet is skipped, so the result stays null until the pager
